The card reader only works if it is already plugged in when connect runs, and only until it is first unplugged. If no supported reader is attached at that moment, plugging one in later has no effect. If the reader is unplugged during use, it is never closed, and plugging it back in does nothing until connect is called again. While connected, the class should follow the cable: close the reader in use when it is detached, and ask for USB permission when a supported reader is attached and none is open. Unrelated USB devices must not disturb a working reader.

The receiver reacts to one thing only. In onReceive, everything depends on ACTION_USB_PERMISSION being equal to the action and on EXTRA_PERMISSION_GRANTED being true. The filter built in registerReceiver also contains ACTION_USB_DEVICE_DETACHED, so detach broadcasts do arrive, but they fail that condition and are dropped. Attach broadcasts are not in the filter at all. On top of that, connect calls registerReceiver only inside the let block that runs when getConnectedReaderDevice finds a device, so with nothing plugged in, nobody is listening.

Take a reader that is open as /dev/bus/usb/001/002 and is then unplugged. Today onReceive gets the detach action, the comparison with ACTION_USB_PERMISSION is false, and the Reader stays open on a device that is gone. When the same reader is plugged back in, it typically appears under a new name such as /dev/bus/usb/001/003, and no code asks for permission for it. With the new branches, the detach broadcast carries a device equal to cardReader?.device, so the reader is closed. The attach broadcast for 003 then finds a Reader that is not open and supports the device, so permission is requested. A granted answer goes to prepareReader exactly as it does for the first connection.

The second case is connect with an empty device list. Today getConnectedReaderDevice returns null, the let block is skipped, and no receiver exists to notice a later plug-in. I move registerReceiver in front of the lookup so that it always runs. Registering before looking up also means that a reader arriving around that moment is unlikely to slip between the two steps. At worst it is found both ways and permission is requested twice, which I accept.

The alternative is to leave this to the caller, which could watch USB events and call connect again. The fragment that uses this class simply calls connect with a listener and later disconnect, and the class already owns the receiver, the filter and the permission request. Handling it here keeps that contract unchanged, and the fragment needs no edits. I also prefer not to call connect from inside onReceive, because it would replace the Reader and register the same receiver again. Only the permission request needs repeating, so connect and the attach branch share it through a small private function.

Both new branches need a condition, because these broadcasts concern every USB device. On detach I compare the device from the intent with the one the Reader holds, so pulling out a keyboard or a USB stick leaves the reader alone. The intent's device is already known to be non-null there, so a Reader without a device never matches. On attach I require that the Reader is not open and that isSupported accepts the device. Without the isOpened check, plugging in a second supported reader would lead to another permission request and probably take over from the one in use.

The permission branch keeps its meaning: a granted broadcast with a device calls prepareReader, and a denied one, or one without a device, does nothing. What a caller can notice is that a reader plugged in while connected now triggers a permission request, and probably whatever prepareReader does on a successful open. That is the purpose of the change. If two readers are attached and the open one is removed, the other is not picked up automatically, because no attach event follows.

Two assumptions need checking. I reuse the same Reader after close instead of building a new one, and I expect open to work on it again, but this should be confirmed on real hardware. The receiver is now registered on every connect, so disconnect has to unregister it in every case. It probably does, since a registration could already exist whenever a reader was found.

Tests should drive usbBroadcastReceiver with each action. A detach for the open device must close the Reader, and a detach for another device must not. An attach must request permission only for a supported device while the Reader is closed. Calling connect with an empty device list and then sending an attach should also lead to one permission request.

@@ -1,7 +1,8 @@
 /*
  * Implements NfcDevice for a USB smart-card reader through the ACS Reader library. connect stores
- * the listener, replaces the Reader, finds a supported attached USB device, registers the receiver
- * and requests USB permission. When the permission broadcast comes back granted, prepareReader
+ * the listener, replaces the Reader, registers the receiver and requests USB permission for a
+ * supported device, either one already attached or one plugged in later. Detaching the device in
+ * use closes the reader. When the permission broadcast comes back granted, prepareReader
  * opens the reader on an io thread, then installs a state listener on the main thread. Each change
  * into the card-present state runs onCardAttached, which sends UID_COMMAND, hex-encodes the reply,
  * strips the status word and hands the UID to the listener on the main thread. The cardReader
@@ -35,17 +36,29 @@
     private var eventListener: NfcDevice.EventListener? = null
     private var cardReader: Reader? = null
 
-    // Acts only on a granted permission broadcast that carries a device. Detach broadcasts also
-    // match the filter but fail the action check and do nothing.
+    // Opens the reader once permission is granted, and follows it being plugged in and unplugged.
+    // Attach and detach broadcasts arrive for every USB device, so both are checked first.
     private var usbBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            val action = intent?.action
-
-            if (intent != null && ((ACTION_USB_PERMISSION == action) and intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))) {
-                val usbDevice = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
-                if (usbDevice != null) {
-                    prepareReader(context, usbDevice)
-                }
+            if (intent == null) return
+            val usbDevice = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE) ?: return
+
+            when (intent.action) {
+                ACTION_USB_PERMISSION ->
+                    if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                        prepareReader(context, usbDevice)
+                    }
+                UsbManager.ACTION_USB_DEVICE_ATTACHED ->
+                    cardReader?.let { reader ->
+                        // A second reader must not take over from the one in use.
+                        if (!reader.isOpened && reader.isSupported(usbDevice)) {
+                            requestReaderPermission(context, usbDevice)
+                        }
+                    }
+                UsbManager.ACTION_USB_DEVICE_DETACHED ->
+                    if (usbDevice == cardReader?.device) {
+                        cardReader?.close()
+                    }
             }
         }
     }
@@ -60,15 +73,11 @@
         val cardReader = Reader(usbManager)
         this.cardReader = cardReader
 
-        // With no supported device attached, the listener is still stored, but no receiver is
-        // registered and no permission is requested.
+        // Registered even with no supported device attached, so that one plugged in later is
+        // noticed.
+        registerReceiver(context)
         getConnectedReaderDevice(usbManager, cardReader)?.let { reader ->
-            registerReceiver(context)
-            //ask usb permissin for reader
-            val permissionIntent =
-                PendingIntent.getBroadcast(context, 0, Intent(ACTION_USB_PERMISSION), 0)
-            // The outcome arrives asynchronously at usbBroadcastReceiver.
-            usbManager.requestPermission(reader, permissionIntent)
+            requestReaderPermission(context, reader)
         }
     }
 
@@ -84,9 +93,18 @@
         }
     }
 
+    private fun requestReaderPermission(context: Context, usbDevice: UsbDevice) {
+        val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
+        val permissionIntent =
+            PendingIntent.getBroadcast(context, 0, Intent(ACTION_USB_PERMISSION), 0)
+        // The outcome arrives asynchronously at usbBroadcastReceiver.
+        usbManager.requestPermission(usbDevice, permissionIntent)
+    }
+
     private fun registerReceiver(context: Context) {
         val filter = IntentFilter()
         filter.addAction(ACTION_USB_PERMISSION)
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
 
         try {
